Rows in the power sector list take their background from odd or even position alone, so a stock that has moved sharply sits on the same shade as one that has barely moved. A screen using this list should be able to choose how large a change rate counts as a strong move, and have those rows stand out with one colour for rises and another for falls. It should be possible to change or switch this off while the list is showing. Screens that do not ask for it must look exactly as they do today.

The background of a row is decided today by one test, position % 2 == 1. Odd positions get Color.rgb(250, 250, 250) and everything else gets Color.rgb(255, 255, 255). The item is fetched only after that, so nothing about the stock can influence the shade. For a list whose purpose is to show how stocks in a sector are moving, the largest area of each row says nothing about movement.

The need is a way to pick out the strong movers while scrolling. What counts as strong is a matter for the screen, not for the adapter: a quiet sector and a volatile one deserve different limits. The same goes for the colours, because I do not want to guess which shades sit well behind the text tints already in use. So the caller supplies the limit and both colours, and the adapter only applies them.

I key this on changeRate and not on the change sign. A sign can give a direction, but it carries no size, and size is the whole point here. The rate goes through FormatUtils.parseFloatClean, the parser this adapter already uses for it, so the highlight reads the rate the same way as the rest of the row. I compare its result directly against a float limit and do not store it. It probably returns a float, which would make a limit such as 5.3f match a rate of 5.3 exactly; that return type is worth confirming.

Bold text in the rate column would be another way to mark these rows, but it fits recycling badly. A reused row would have to get back whatever style its layout gave it, and that style would have to be remembered somewhere. The background has no such problem, because getView already sets it on every call. Choosing a different colour at that same point means a row that stops being a strong mover returns to its plain shade with no extra cleanup.

The choice of colour moves into a small private method, rowBackground, which takes the position and the item. It looks at the limit first, then falls through to the odd and even shades with the same numbers as now. getView fetches the item first and then makes a single setBackgroundColor call. Moving getItem ahead of the shading is safe, since the shading never depended on running first and the item check still follows.

Take position 3 with a rate that parses to 7.2. At present the row is 250,250,250 because 3 is odd. With a limit of 5 it takes the rise colour, since 7.2 >= 5. At position 4 with a rate of -5 the row is white at present; with the same limit it takes the fall colour, because -5 <= -5 holds. A rate of 4.9 at position 4 stays white in both cases. The limit is therefore inclusive on both sides, and the Javadoc says so, because an off-by-one reading there is easy to make.

The limit starts at 0, and the highlight applies only when it is above zero. That gives an off state without a separate flag. It also settles what a limit of zero or a negative one means: taken literally, zero would colour every row, including flat ones as rises, which nobody wants. Treating such values as off is kinder than throwing, particularly if a screen takes the number from a preference. A NaN limit also fails the greater-than-zero test and leaves the rows plain.

PowerSectorTypeDetailActivity builds the adapter with a context, a layout and its items, and that constructor keeps its signature. Since the activity does not set a limit, each of its rows follows the position rule and gets the same two shades as before. The rate is not even parsed for shading while the highlight is off, because the limit test comes first in the condition.

Changing the limit while the list is showing has to reach rows already on screen, so setStrongMoveHighlight ends with notifyDataSetChanged. Leaving that call to the screen would be an easy thing to forget, and the result would be a list where only newly scrolled rows are coloured. For switching off I add clearStrongMoveHighlight, which passes a limit of 0 and keeps the colours as they are; the caller does not have to invent two colours that will never be used. Calling either before the adapter is attached to a list does no harm.

A null item needs care, because the shading now looks inside the item. rowBackground checks for null before reading changeRate, so such a row falls through to its position shade, as it does today. The closing comment in getView says that only the background changes for a null item. That remains true, but I make it say that the shade then always comes from the position. The overview comment at the top says rows are shaded by position, which is no longer the full story, so it needs to mention the rate as well.

The colours are packed ints of the kind Color.rgb returns, not resource ids. Both are plain int in Java, so the compiler cannot catch a mix-up, and passing a resource id would quietly produce an odd shade. I state this in the Javadoc. An annotation could express the same thing, but it would bring in a library import that this small option does not justify.

A test should pin the untouched default first: with no limit set, positions 0 and 1 give 255,255,255 and 250,250,250 whatever the rate is. With a limit of 5 it should check 5, -5, 4.9 and 0, which cover both inclusive edges and the rows that stay plain. It should pass a row that was coloured as a strong mover back in as convertView for a quiet item and expect the plain shade. Finally, it should clear the limit and check that a rate of 7.2 no longer changes the background.

@@ -1,6 +1,7 @@
 /*
  * Binds ListInvestPowerFiveTextItem rows into a recycled list-row layout. getView reuses or
- * inflates a row, shades it by position, then fills five text views and one icon from the item.
+ * inflates a row, shades it by position or, when a caller asks for it, by a strong change rate,
+ * then fills five text views and one icon from the item.
  * The item's change sign picks the colours of price, change amount and volume, and picks the icon.
  * The rate column's colour and prefix depend only on the parsed change rate. Sign values are
  * compared with strings built at runtime by StringEscape.decode and
@@ -30,11 +31,22 @@
 /**
  * The context is kept so getView can obtain a LayoutInflater, and layoutResId is the layout
  * inflated for every new row.
+ *
+ * Callers may also choose a change rate from which rows take a background colour of their own.
+ * Until they do, rows only alternate between two light shades.
  */
 public class ListInvestPowerFiveTextAdapter extends ArrayAdapter<ListInvestPowerFiveTextItem>  {
 
     private Context context;
     private int layoutResId;
+
+    // Distance from zero at which a change rate counts as a strong move. Zero or less means that
+    // no row is highlighted.
+    private float strongMoveRate = 0;
+
+    // Row backgrounds for strong moves, used only while strongMoveRate is above zero.
+    private int strongRiseColor;
+    private int strongFallColor;
 
     public ListInvestPowerFiveTextAdapter(Context context, int layoutResId, ArrayList<ListInvestPowerFiveTextItem> list) {
 
@@ -46,6 +58,53 @@
 
     }
 
+    /**
+     * Gives rows whose change rate is at least this far from zero a background of their own, one
+     * colour for rises and one for falls. The rate is in the same unit as the item's changeRate,
+     * so 5 covers 5 and above as well as -5 and below. A rate of zero or less turns this off.
+     * The colours are packed values as returned by Color.rgb, not resource ids. Rows already on
+     * screen are redrawn.
+     */
+    public void setStrongMoveHighlight(float rate, int riseColor, int fallColor) {
+
+        this.strongMoveRate = rate;
+        this.strongRiseColor = riseColor;
+        this.strongFallColor = fallColor;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns every row to the shade chosen by its position alone.
+     */
+    public void clearStrongMoveHighlight() {
+
+        setStrongMoveHighlight(0, strongRiseColor, strongFallColor);
+
+    }
+
+    private int rowBackground(int position, ListInvestPowerFiveTextItem item) {
+
+        // A strong move wins over the position. The limit is tested first, so the rate is not
+        // parsed here while the highlight is off.
+        if (strongMoveRate > 0 && item != null) {
+            if (FormatUtils.parseFloatClean(item.changeRate) >= strongMoveRate) {
+                return strongRiseColor;
+            }
+            if (FormatUtils.parseFloatClean(item.changeRate) <= -strongMoveRate) {
+                return strongFallColor;
+            }
+        }
+
+        // Odd positions (1, 3, 5 and so on) get a light grey of 250,250,250 and even positions get
+        // white.
+        if (position % 2 == 1) {
+            return Color.rgb(250, 250, 250);
+        }
+        return Color.rgb(255, 255, 255);
+
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,15 +124,10 @@
         }
 
 
-        // Odd positions (1, 3, 5 and so on) get a light grey of 250,250,250 and even positions get
-        // white. This runs on every call, so a recycled row never keeps the other shade.
-        if (position % 2 == 1) {
-            v.setBackgroundColor(Color.rgb(250, 250, 250));
-        } else {
-            v.setBackgroundColor(Color.rgb(255, 255, 255));
-        }
-
+        // The item is fetched before shading because its rate can decide the background. The
+        // background is set on every call, so a recycled row never keeps an earlier shade.
         listViewItem = getItem(position);
+        v.setBackgroundColor(rowBackground(position, listViewItem));
 
         if (listViewItem != null) {
 
@@ -223,7 +277,7 @@
         }
 
         // This return is also reached when the item is null, in which case the recycled row keeps
-        // its old content and only its background changes.
+        // its old content and only its background changes, always to the shade for its position.
         return v;
 
     }
